The area a device batch is bound to can be wrong or missing. If the user picks a city while the default area lookup is still running, the lookup's answer replaces the choice, on screen and in the bind. If the lookup has failed or has not answered, binding goes out with no area name at all.

A picked city must always win over the lookup. Binding without a known area should wait for a lookup, starting a new one if none is running, then go ahead by itself. If there is still no area, show the usual network error message and send nothing.

The area name has two sources and no rule between them. The lookup for the default time zone starts when the presenter is constructed and stores whatever name it gets back, and the city picker stores the name of the chosen city in the same field. The field's own comment says that the one that returns last wins. For an automatic default and a deliberate choice that is the wrong rule, because the order of arrival says nothing about what the user wants.

The second weakness is the starting value. The areaName field has no initialiser, so it is null until one of the two sources fills it, and bindAreaForBatch receives whatever the field holds when bindDevice reaches that call. A failed lookup only hides the loading and leaves the field alone, so a user who simply confirms after a failure sends a batch bind with a null area. What the server makes of that has to be checked, but it cannot be what the user means by confirming.

Take the first problem with values. The lookup is slow, and the user picks a city whose area name is "A" and whose time zone text is "T". The picker branch stores "A" and shows "(T)A". Then the lookup answers with what equal to 1 and area name "B". Under the present lines showArea is called again with the lookup's own device info text, areaName becomes "B", and the next bind sends "B". Under the new lines the answer only hides the loading, the screen keeps "(T)A", and the bind sends "A".

Now the second one. The lookup answers with what equal to 0 and the user goes on to bind. Today areaName is still null and null is passed to bindAreaForBatch. With the change, bindDevice sees the null, notes that a bind is wanted and starts another lookup. If that one answers 1 with "B", the area is shown and a bind with "B" follows without a second tap. If it answers 0 again, the network error toast appears and no bind request is made.

For the first problem I keep a flag, areaPicked, which is set in the picker branch and read in the lookup callback. The obvious alternative is to cancel areaTask as soon as a city is picked, since release already cancels handlers. I decide against it because the callback is also what hides the loading that queryArea puts up. A cancelled handler probably never runs onMessage, and the loading would then stay on screen. Letting the answer arrive and ignoring only its area keeps that pair intact.

Another alternative is to ignore the lookup whenever areaName is already set. That gives the same result for the pick, but it ties the rule to a side effect: queryArea is public, and a second lookup for a different zone would then never update the area even though the user has chosen nothing. A flag that records the pick says what the rule is, and successive lookups still replace one another as they do now.

For the second problem the simplest answer would be to refuse the bind with a message and leave the user to pick a city by hand. That avoids the null but turns a temporary failure of a background request into manual work. The presenter already knows how to ask for the default area, so it can ask again at the moment the answer is needed. The time zone is read afresh with TimeZone.getDefault(), as there is no reason to remember an older value.

Waiting needs two pieces of state. The areaLoading flag says whether a lookup is under way, so that a tap during the first lookup joins it and does not start a duplicate. The bindAfterArea flag says that a bind has been asked for and should follow. Tapping twice while waiting sets the same flag twice and still leads to one bind. I set areaLoading before the request goes out, so an answer that arrives very quickly cannot be overwritten by a late true.

The actual sending moves into sendBind, because it now has two entry points: directly from bindDevice when a name is known, and from the lookup callback through continueWaitingBind. The case that needs care is a user who taps bind with no area, picks a city while the lookup is still running, and taps bind again. The second tap sends at once. If the waiting flag survived, the lookup answer would then send the same batch a second time, so sendBind clears it first.

If the user picks a city during the wait but does not tap again, the lookup answer still triggers the waiting bind, and it goes out with the picked name. That holds even when the lookup fails, because continueWaitingBind looks at areaName and not at the outcome of the request. Picking a city does not itself send anything. I prefer to leave it that way, since a pick is a selection and the bind was asked for separately.

The callback has to deal with a view that is gone or inactive. At present it does nothing in that case, and I keep that for the view itself. A waiting bind is dropped there too, because sending it would mean showing loading on a view that cannot take it. The loading flag is cleared before that check, so if the same view becomes active again, the next bind can start a new lookup. In release I reset both waiting flags as well, because a cancelled lookup probably never reports back and would otherwise look as if it were running for good.

On the loading display, the lookup callback hides it and sendBind then shows it again for the bind. The hide goes through postHideLoadingEvent, and I should check that it takes effect before the following showLoading4; if it is delivered later, the bind would run without its indicator, although its result would be the same. Separately, a bind sent after a pick can still have its loading hidden by the older lookup answer. That overlap exists today, and I leave it alone.

Outside callers should notice only the intended behaviour. IotBatchBindSuccessFragment constructs the presenter with itself as the view, and the constructor and the public methods keep their signatures. When a name is already known, bindDevice goes straight to sendBind, which gathers the product ID and the batch list as before. The comments that describe the old last-one-wins rule and the old release behaviour change with the code.

A test with a fake view and a fake group service should pin down five things: a pick followed by a successful lookup keeps the picked name and label; a bind during a running lookup causes one lookup and one bind with its name; a bind after a failed lookup starts a second one; a second failure shows the toast and sends nothing; and a tap, a pick and another tap during one lookup produce a single bind. Releasing while a bind waits should also leave nothing that sends later.

@@ -1,8 +1,9 @@
 /*
  * Binds a batch of devices to an area. On construction it reads the batch list from the shared
- * device-add model and queries the area for the default time zone, keeping the returned area name;
- * a city picker result can replace that name. bindDevice sends the product ID, the batch list and
- * the current area name, and on success posts list-refresh and add-finished events.
+ * device-add model and queries the area for the default time zone, keeping the returned area name
+ * unless the user has picked a city, whose name always wins. bindDevice sends the product ID, the
+ * batch list and the current area name, and on success posts list-refresh and add-finished events.
+ * While no area name is known, the bind waits for an area query and follows it by itself.
  */
 package com.mm.android.deviceaddmodule.iot.presenter;
 
@@ -42,10 +43,23 @@
     private MessageHandler bindTask;
     private int areaId;
     /**
-     * The area name that bindDevice sends, set by the area query or the city picker, whichever
-     * returns last.
+     * The area name that is sent with a bind, set by the area query or the city picker. It is null
+     * until one of them has delivered a name.
      */
     String areaName;
+    /**
+     * True once the user has picked a city; from then on an area query no longer changes the area.
+     */
+    private boolean areaPicked;
+    /**
+     * True while an area query is running, so that a bind can wait for it and not start another.
+     */
+    private boolean areaLoading;
+    /**
+     * True when a bind was asked for before any area name was known and is to follow the area
+     * query.
+     */
+    private boolean bindAfterArea;
 
     private int stage = 1;
     /**
@@ -80,6 +94,24 @@
             return;
         }
 
+        // Without an area name there is nothing to bind to yet: wait for the running area query,
+        // or start a new one if the last one has failed.
+        if (areaName == null) {
+            bindAfterArea = true;
+            if (!areaLoading) {
+                queryArea(TimeZone.getDefault().getID());
+            }
+            return;
+        }
+        sendBind();
+    }
+
+    /**
+     * Sends the bind with the current area name, which must be known by now. A waiting bind is
+     * settled by this, so the batch is not sent again when the area query returns.
+     */
+    private void sendBind() {
+        bindAfterArea = false;
         String pdTid = DeviceAddModel.getInstance().getDeviceAddInfo().getProductId();
 
         ArrayList<String> bec = getBatchList2();
@@ -103,28 +135,51 @@
         ProviderRouter.getDeviceGroupApi().bindAreaForBatch(pdTid,bec,areaName,bindTask);
     }
 
+    /**
+     * Goes on with a bind that waited for the area query. If there is still no area name, an error
+     * is shown and nothing is sent.
+     */
+    private void continueWaitingBind() {
+        if (!bindAfterArea) {
+            return;
+        }
+        if (areaName == null) {
+            bindAfterArea = false;
+            viewRef.get().showToastResource(R.string.mobile_common_bec_common_network_exception);
+            return;
+        }
+        sendBind();
+    }
+
     public ArrayList<String> getBatchList2(){
         return batchList;
     }
 
     /**
-     * A success shows the area's device info text and keeps its area name; a failure only hides
-     * the loading. Nothing happens if the view is gone or inactive.
+     * A success shows the area's device info text and keeps its area name, unless the user has
+     * picked a city; a failure leaves the area as it is. Either way the loading is hidden and a
+     * waiting bind goes on. If the view is gone or inactive, a waiting bind is dropped.
      */
     public void queryArea(String timeZone) {
+        areaLoading = true;
         viewRef.get().showLoading4();
         areaTask = new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
-                if (viewRef.get() != null && viewRef.get().isViewActive()) {
-                    viewRef.get().postHideLoadingEvent();
-                    if (msg.what== 1) {
-
-                        IotDeviceAreaInfo area = (IotDeviceAreaInfo) msg.obj;
-                        viewRef.get().showArea(area.getDeviceInfo());
-                        areaName = area.getAreaName();
-                    }
+                areaLoading = false;
+                IotAreaView view = viewRef.get();
+                if (view == null || !view.isViewActive()) {
+                    bindAfterArea = false;
+                    return;
                 }
+                view.postHideLoadingEvent();
+                // A picked city stays, both on screen and for the bind.
+                if (msg.what == 1 && !areaPicked) {
+                    IotDeviceAreaInfo area = (IotDeviceAreaInfo) msg.obj;
+                    view.showArea(area.getDeviceInfo());
+                    areaName = area.getAreaName();
+                }
+                continueWaitingBind();
             }
         };
         ProviderRouter.getDeviceGroupApi().loadGroupDetail(timeZone,areaTask);
@@ -132,10 +187,13 @@
 
 
     /**
-     * Cancels the area and bind handlers if they were created; initTask is also cleared.
+     * Cancels the area and bind handlers if they were created; initTask is also cleared. A bind
+     * that still waits for the area query is dropped.
      */
     @Override
     public void release() {
+        bindAfterArea = false;
+        areaLoading = false;
         if (this.initTask != null) {
             this.initTask.cancel();
             this.initTask = null;
@@ -169,6 +227,8 @@
             CityHelper.City city = (CityHelper.City) data.getSerializableExtra("CITY");
             areaId = city.areaId;
             areaName = city.areaName;
+            // From here on the answer of an area query must not replace the user's choice.
+            areaPicked = true;
             String text = CityHelper.getHelper().getTimeZoneText(city);
             String cityName = StringUtils.concat("(", text, ")", city.areaName);
             viewRef.get().showArea(cityName);
